The resolver hands out confusing failures. In the slide branch, an enter or exit slide that is present but has no animation spec quietly returns null, so the fault only shows later as an unrelated NullPointerException, far from the bad configuration. Passing something other than a transition gives a bare cast error, or a NullPointerException for null, with no hint of which resolver was involved. I want both cases to fail at once with a message that names the mode, the side (enter or exit) and the phases involved. Inputs that work today should resolve exactly as before.

The resolver takes an untyped argument, casts it to `Transition` and then picks a spec by mode. Mode 0 resolves the size-change spec and falls back to `TransitionDefaults.DEFAULT_SIZE_SPEC` whenever the spec would be null. Every other mode takes the slide branch. There a present `SlideSpec` has its `animationSpec` returned unchecked. The existing comment admits that a null spec is not replaced by the default. So the function returns null to whoever drives the animation. That consumer probably dereferences the spec much later, and the resulting stack trace points nowhere near the enter or exit data that is actually wrong.

The second weak spot is the cast at the top of `invoke`. A wrong argument type gives a `ClassCastException` whose message names only the two classes. A null argument gets through the cast and fails at the first `isTransitioning` call. Neither says that this resolver, or which mode, was involved.

I considered making the slide branch copy mode 0 and fall back to `DEFAULT_SLIDE_SPEC` for a null spec. That would change which animation runs for configurations that reach this code today. It would also hide the mistake rather than report it. This task is about reporting, so I keep the current fallback rules exactly: a missing slide still gives `DEFAULT_SLIDE_SPEC`, and a slide with a spec still gives that spec. Only the one case that currently produces null becomes an `IllegalStateException`. That exception type fits, because the owner's configuration is in a bad state. The caller's input is not at fault.

Both slide paths need the same check, so I put it in one small private helper. It receives the slide, the side name and the two phases of the transition being resolved, and it throws with a message built from them. Enter calls it with `preEnter` and `visible`, and exit calls it with `visible` and `postExit`. The message then states which transition was being resolved. The helper also reads `this.mode`, so the message shows which resolver instance failed. `VisibilityPhase` is probably an enum, so the phases should print as their names.

For the argument, I replace the bare cast with an `instanceof` check that throws `IllegalArgumentException`. The message gives the mode and the actual class, or "null". This is the one change a caller can observe for bad input: a `ClassCastException` or a `NullPointerException` becomes an `IllegalArgumentException`. Valid transitions pass through unchanged, and the cast after the check is still there.

Take mode 1 with a transition from PreEnter to Visible, where the enter data's slide exists but its `animationSpec` is null. Today `invoke` returns null. After the change it throws `IllegalStateException` with a message along the lines of "Slide for enter transition PreEnter -> Visible has no animationSpec (mode=1)". Now pass a `String` to a mode 0 resolver. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` saying the resolver with mode=0 expects a Transition but got java.lang.String.

Some cases must stay as they are. A mode 0 resolver never reaches the new slide check, so its null fallback to the default size spec is untouched. The final else branch of the slide path still returns `DEFAULT_SLIDE_SPEC` without looking at any slide data. A slide that is null on either side still resolves to the default without throwing. The comment in the enter slide path currently explains that a null spec is passed through, which would become false, so I rewrite it to describe the new failure.

Tests should pin down several things. Enter and exit slides each throw when their spec is null, and each message names the right side and phases. A present spec is returned as the same instance. A missing slide still yields `DEFAULT_SLIDE_SPEC`. Mode 0 with a null size spec still yields `DEFAULT_SIZE_SPEC`. Finally, both a null argument and an argument of the wrong type raise `IllegalArgumentException` with the mode in the message.

@@ -22,6 +22,12 @@
         VisibilityPhase visible = VisibilityPhase.Visible;
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         Owner2 owner2 = this.owner;
+        // Report a wrong argument with the resolver's mode instead of a bare cast failure or a
+        // NullPointerException from the first isTransitioning call.
+        if (!(obj instanceof Transition)) {
+            throw new IllegalArgumentException("ValueResolver(mode=" + mode + ") expects a Transition but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Transition animatedEnterExitMeasurePolicy = (Transition) obj;
         // Only mode 0 is singled out; 1, 7 or any other value all take the slide branch.
         switch (mode) {
@@ -53,12 +59,17 @@
                     MotionSpec spec;
                     if (animatedEnterExitMeasurePolicy.isTransitioning(preEnter, visible)) {
                         SlideSpec slide = owner2.enter.data.slide;
-                        // When a slide is present, its animationSpec is returned as is. Unlike
-                        // mode 0, a null spec there is not replaced by the default.
-                        spec = slide != null ? slide.animationSpec : TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                        // When no slide is present, the default is used. A slide that is present
+                        // but has no animationSpec is a configuration error and is reported here
+                        // instead of returning null to the caller.
+                        spec = slide != null
+                                ? requireSlideSpec(slide, "enter", preEnter, visible)
+                                : TransitionDefaults.DEFAULT_SLIDE_SPEC;
                     } else if (animatedEnterExitMeasurePolicy.isTransitioning(visible, postExit)) {
                         SlideSpec slide = owner2.exit.data.slide;
-                        spec = slide != null ? slide.animationSpec : TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                        spec = slide != null
+                                ? requireSlideSpec(slide, "exit", visible, postExit)
+                                : TransitionDefaults.DEFAULT_SLIDE_SPEC;
                     } else {
                         spec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
                     }
@@ -66,4 +77,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the slide's animationSpec, or throws if the slide carries none. The message names the
+     * side and the phases being resolved so the faulty enter or exit data can be found.
+     */
+    private MotionSpec requireSlideSpec(SlideSpec slide, String side, VisibilityPhase from, VisibilityPhase to) {
+        MotionSpec spec = slide.animationSpec;
+        if (spec == null) {
+            throw new IllegalStateException("Slide for " + side + " transition " + from + " -> " + to
+                    + " has no animationSpec (mode=" + this.mode + ")");
+        }
+        return spec;
+    }
 }
